Deleting students cannot be undone, but one tap on Delete in the delete-students screen sends the request straight away. A stray tap with a few boxes still checked removes those students from the server with no chance to back out. The screen should ask the teacher to confirm before anything is sent. The request should go out only when the teacher agrees, and backing out should leave the checked rows as they are. Tapping Delete with nothing checked should still only show the existing toast, and everything after a successful delete should behave as it does today.

Right now the Delete button is wired through RxView.clicks with throttleFirst of one second, and every tap that gets through lands in onConfirmClick. That method reads studentAdapter.getCheckedIds(). If the string is empty it toasts 请选择要删除的学生 and returns. Otherwise it calls TeacherApi.getClient().request with deleteStudent(ids) immediately. The throttle only stops double requests from rapid taps. It does nothing about a single accidental tap, and the operation is destructive: on success the checked rows are removed, a DeleteStudentEvent carrying the survivors is posted, and the fragment pops itself. There is no undo anywhere in that path.

The gap is simply that no step stands between the tap and the network call. The fix is to add one in the same place: after the empty check passes, show a dialog, and start the request only from its positive button. I want the empty check to stay before the dialog. Asking "delete the selected students?" when nothing is selected would be pointless, and the existing toast already tells the user what to do.

I split the request into its own private method, deleteStudents(String ids), holding exactly the body that onConfirmClick has today: the same Subscriber with the same onNext, onCompleted and onError, and the same this::showLoading. onConfirmClick then reads ids, does the empty check, and builds the dialog. The positive button's lambda calls deleteStudents(ids). The ids are captured at the moment Delete is tapped. While the dialog is up it is modal, so the check boxes cannot change underneath it, and the captured string is the same as what a fresh read would give.

For the dialog itself I use android.app.AlertDialog.Builder on the inherited activity field, which the file already passes to LinearLayoutManager. That keeps me on the platform API instead of pulling in another component. It needs one import and no DialogInterface import, because the click listener is a lambda like the this::showLoading reference already in the file. The negative button gets a null listener, so it only dismisses. The dialog is also cancelable by back or by tapping outside, and that behaves the same as the negative button. In both cases no request is made and the adapter's check state is untouched. The title reuses 删除学生 from the toolbar, and the buttons read 删除 and 取消, matching the screen's own Delete and Cancel.

The dialog is kept in a field rather than a local for two reasons. First, if the dialog is still showing, onConfirmClick returns instead of stacking a second one. The throttle lets a tap through every second, and although the dialog normally covers the button, the guard costs nothing and makes the behaviour certain. Second, the fragment can dismiss it when the view goes away. A dialog left attached to the activity after the fragment's view is destroyed, for example when the teacher leaves while it is open, leaks its window. So I override onDestroyView, dismiss and null the field, and then call super.onDestroyView(). Calling super last leaves whatever BaseFragment does there, probably releasing the unbinder, running after the dialog is gone, which is the safe order. I still need to check that BaseFragment does not make onDestroyView final, though that would be unusual.

I considered letting the positive button call onConfirmClick again with a flag, or making the throttle longer. A flag spreads the decision across two calls of the same method. A longer throttle still lets the first accidental tap through, so it does not address the problem at all. Putting the request in its own method keeps onConfirmClick as the place that decides and deleteStudents as the place that acts. The private helper does not change anything other classes call: onConfirmClick, onCancelClick and navigateBack keep their names and package-private access, so DeleteStudentConfirmAction, DeleteStudentClickListener and DeleteStudentBackAction keep working unchanged.

Two examples. With two students checked and a tap at 0 ms, the present code sends deleteStudent with their ids at once, and the loading view appears through showLoading. With the new code the same tap shows the dialog and sends nothing. Pressing 删除 then sends exactly the request the old code sent, and from there the success path is unchanged: removeChecked, the posted DeleteStudentEvent with a copy of the remaining data, the 删除成功 toast, and the scheduled DeleteStudentBackAction. Pressing 取消 instead leaves both rows checked and the screen as it was. With nothing checked, both the old and the new code toast 请选择要删除的学生 and show no dialog.

The comments need mending along with the code. The header says that onConfirmClick sends the checked ids to the server, and the class Javadoc says that Confirm deletes the checked ones. Both become false once a dialog sits in between, so I reword them to say that the screen asks first and that only the dialog's positive button sends the request.

A test should pin down several things. A tap with checked rows must produce no call to deleteStudent until the positive button is pressed, and then exactly one call with the same ids. The negative button and cancellation must produce no call and leave getCheckedIds returning the same string. An empty selection must still toast without a dialog. Destroying the view while the dialog is open must leave it dismissed. A second tap while the dialog is showing must not open another dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the students passed in through its arguments, with a delete layout per row. The Delete
- * clicks are throttled and passed to onConfirmClick. onConfirmClick sends the adapter's checked
- * ids to the server. On success it removes those rows, posts the remaining list and schedules a
- * pop of this fragment. Cancel pops the fragment without any request.
+ * clicks are throttled and passed to onConfirmClick. onConfirmClick asks for confirmation in a
+ * dialog, and only the dialog's positive button sends the adapter's checked ids to the server.
+ * On success it removes those rows, posts the remaining list and schedules a pop of this
+ * fragment. Cancel, in the screen or in the dialog, sends no request.
  */
 package cn.zenrevik.piano.student;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,14 +40,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The teacher's students with check boxes. Confirm deletes the checked ones on the server, then
- * hands the rest on in a DeleteStudentEvent and goes back.
+ * The teacher's students with check boxes. Confirm asks first, then deletes the checked ones on
+ * the server, hands the rest on in a DeleteStudentEvent and goes back.
  */
 public class DeleteStudentFragment extends BaseFragment {
   @BindView(R.id.rv_student) RecyclerView mRvStudent;
   @BindView(R.id.btn_cancel) Button mBtnCancel;
   @BindView(R.id.btn_delete) Button mBtnDelete;
   private StudentAdapter studentAdapter;
+  // Kept so a second tap does not stack dialogs and so it can be dismissed with the view.
+  private AlertDialog confirmDialog;
 
   public static DeleteStudentFragment newInstance(ArrayList<Student> students) {
     Bundle bundle = new Bundle();
@@ -92,6 +96,23 @@
       ToastUtil.showToast("请选择要删除的学生");
       return;
     }
+    // Nothing is sent yet; only the dialog's positive button starts the request.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(activity)
+        .setTitle("删除学生")
+        .setMessage("确定要删除选中的学生吗？删除后无法恢复。")
+        .setPositiveButton("删除", (dialog, which) -> deleteStudents(ids))
+        .setNegativeButton("取消", null)
+        .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * Sends the delete request for the given ids, once the teacher has confirmed it.
+   */
+  private void deleteStudents(String ids) {
     TeacherApi.getClient().request(TeacherApi.getTeacherService().deleteStudent(ids), new Subscriber<Object>() {
       @Override public void onNext(Object o) {
         // Checked rows are removed before the post, so the event carries only the survivors.
@@ -122,4 +143,13 @@
   void navigateBack() {
     popFragment();
   }
+
+  @Override public void onDestroyView() {
+    // A dialog still open when the view goes away would leak its window.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroyView();
+  }
 }
